The abnormal-check list shows each record's exception photos as small cropped thumbnails in up to six slots. Tapping a photo does nothing, so nobody can look at one in full. Any image past the sixth is never reachable at all. Both screens that use this adapter need a way to react when a thumbnail is tapped, for example to open a full-size preview. The adapter should report which row and which image was tapped, together with every image URL of that row, including the ones that have no slot. Rows should stay untappable when no screen asks for this.

Today each row binds its images in bindImages. It hides all six slots, then fills them from one of two sources. The first is the JSON array in getImg, parsed into LoadImageBean elements. The second, used when that string is empty, is the getImglist URL list. showImage makes a slot visible and hands it to loadImage, which uses Glide with a CenterCrop transform and an error drawable. Nothing sets a click listener on any ImageView, so the thumbnails are display-only. The centre crop means the user does not see the whole of any photo whose proportions differ from its slot's. Any URL past index 5 falls through getImageView as null, and showImage drops it silently.

The missing piece is a callback from the adapter to its host. The adapter cannot open a preview itself, because it knows nothing about the screens that build it. What the host needs at tap time is the row position, the index of the tapped image, and the row's full URL list. With the list it can page through every photo, not only the six that fit. I will define a small public listener interface inside the adapter, with one method taking those three values, and a public setter. The constructor stays exactly as it is, so the check-history and check-work activities keep compiling and behaving as before until they opt in.

I considered making the thumbnails open something themselves through getActivity(). That would tie the adapter to one preview screen and to whatever it expects in its intent, which this adapter has no business knowing. I also considered exposing only the tapped URL. That leaves the extra images beyond six unreachable, which is half of the gap. Passing the index plus the list covers both needs and leaves the presentation to the caller.

The list has to line up with the slots by index. In the imglist branch the code already calls imglist.remove(null) before filling slots, so the list it loops over is the one whose indexes match the slots. I take a copy of it after that removal and wrap it with Collections.unmodifiableList. The copy keeps a listener from mutating the bean's own list. It also means later changes to the bean do not shift what an already-bound row reports. In the JSON branch I collect the img value of every element into a new ArrayList in array order, without filtering, so index i in the list is still the element that slot i shows. A null img inside the array therefore stays in the list as null. That mirrors what the slot shows today, since loadImage is called with that null URL and Glide falls back to the error drawable.

Recycling is the main edge case. bindImages already hides all six slots at the top so that a recycled row does not keep stale images. Listeners have the same problem. A row that once had four tappable images, rebound to an item with two, must not leave slots 3 and 4 wired to the old item's URLs. Those slots are hidden, but they could become visible again on a later bind. So the same loop that hides each slot will also clear its click state. View.setOnClickListener makes a view clickable even when it is given null, so clearing means setting the listener to null and then calling setClickable(false). Otherwise the thumbnails would swallow touches with no action behind them.

Attaching happens in showImage, after the null-slot check, so slots beyond the sixth still get nothing. A listener is attached only when one is set on the adapter. With no listener set, images stay as they are now: not clickable. The click handler reads the adapter's field again at click time. If the host clears the listener, a tap on an already-bound row then does nothing instead of calling a stale callback.

The setter has to cope with rows that are already bound. Those rows were bound while the listener was null, so their slots have no handler. I call notifyDataSetChanged() in the setter so every visible row binds again and picks up or drops the handler. This probably resolves on RecyclerView.Adapter through BaseRecyclerAdapter. The onCreateViewHolder and getItemId overrides in this class strongly suggest that base, but it is worth confirming while building. The cost is one full rebind each time the listener changes, which hosts will do once.

The row position passed to the listener is the pos that bind receives. bindImages gains that as a parameter, and the call in bind changes accordingly. Because every bind resets the listeners, the captured pos matches the item the row shows after each bind. bindImages and showImage are private to the holder, so changing their signatures affects nothing outside the file.

Take a bean with an empty img string and imglist of "a", null, "b". Today remove(null) leaves "a" and "b", img1 and img2 show them, and tapping either does nothing. With a listener set, tapping img2 reports the bind position, index 1, and the list "a", "b". The bean's own list is still the two-element list it is today, because the removal is unchanged.

Take a bean whose img string is a JSON array of eight entries. Today img1 to img6 show entries 0 to 5, and entries 6 and 7 are skipped because getImageView returns null for them. After the change the display is the same, but tapping img3 reports index 2 and a list of all eight URLs. The host can then show the seventh and eighth photos, which have never been visible in the list.

Nothing else about binding moves. The root view is still hidden when the string is empty and imglist is null, and that early return comes after the slots have been cleared, so a hidden row leaves no live handlers behind. The text handling in bind is untouched. loadImage is not changed, so Glide still loads the same URLs with the same transform and error image. The comment about slots hiding on every bind is extended to say they also lose their listener. The comment about six slots still holds, since extra images still get no slot.

The new code needs java.util.ArrayList and java.util.Collections as imports. View.OnClickListener comes from the View class that is already imported. The interface and setter sit right after the constructor, and I will write their comments in the same mixed style as the rest of the file.

A test should pin down several things. The listener receives the bind position, the slot index and the full list, including the entries past six in the JSON case. In the imglist case a null entry is removed before indexes are assigned. Rebinding a holder from a row with more images to one with fewer leaves the unused slots both hidden and not clickable. Without a listener, no slot is clickable. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -31,12 +31,37 @@
 import com.dalsazo.pmanagement.entity.LoadImageBean;
 import com.dalsazo.resid.image.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckAbnormalAdapter extends BaseRecyclerAdapter {
 
     public CheckAbnormalAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 条目位置
+         * @param index    被点击图片在集合中的下标
+         * @param urls     该条目的全部图片地址，包括超出六个位置未显示的部分
+         */
+        void onImageClick(int position, int index, List<String> urls);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * 设置图片点击监听，传null取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Rows already on screen are bound again so their slots pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +141,14 @@
         /**
          * 获取图片集合并循环绑定图片加载
          */
-        private void bindImages(CheckRecordDeviceBean bean) {
+        private void bindImages(int pos, CheckRecordDeviceBean bean) {
             String image = bean.getImg();
             for (int i = 0; i < 6; i++) {
-                // All six slots are hidden first, so a recycled row does not keep images from an
-                // earlier item that had more.
-                getImageView(i).setVisibility(View.GONE);
+                // All six slots are hidden first, and lose any click listener, so a recycled row
+                // does not keep images or clicks from an earlier item that had more.
+                ImageView slot = getImageView(i);
+                slot.setVisibility(View.GONE);
+                clearImageClick(slot);
             }
             // A non-empty img string takes priority; imglist is used only when that string is null
             // or empty.
@@ -137,25 +164,35 @@
                 // List.remove(Object) drops the first null URL before slots are assigned, so the
                 // URL after it moves up into its slot.
                 imglist.remove(null);
+                // A click listener gets a read-only snapshot in slot order, so it cannot change the
+                // bean's own list.
+                List<String> urls = Collections.unmodifiableList(new ArrayList<>(imglist));
 
                 // URLs fill slots in list order; an empty list leaves the root visible with every
                 // slot hidden.
                 for (int i = 0; i < imglist.size(); i++) {
                     String url = imglist.get(i);
                     ImageView img = getImageView(i);
-                    showImage(img, url);
+                    showImage(img, url, pos, i, urls);
                 }
             } else {
                 mRootView.setVisibility(View.VISIBLE);
                 // The string is parsed as a JSON array of LoadImageBean, and each element's img
                 // value becomes the URL for the slot at its index.
                 List<LoadImageBean> imageBeanList = JSON.parseArray(image, LoadImageBean.class);
+                // Every element's img value is collected in array order, including those past the
+                // sixth slot, so a click listener can reach images that have no slot of their own.
+                List<String> allUrls = new ArrayList<>(imageBeanList.size());
+                for (LoadImageBean imageBean : imageBeanList) {
+                    allUrls.add(imageBean.getImg());
+                }
+                List<String> urls = Collections.unmodifiableList(allUrls);
                 // For example, an array of 8 entries fills img1 to img6, while indexes 6 and 7 get
                 // a null slot and are skipped.
                 for (int i = 0; i < imageBeanList.size(); i++) {
-                    String url = imageBeanList.get(i).getImg();
+                    String url = urls.get(i);
                     ImageView img = getImageView(i);
-                    showImage(img, url);
+                    showImage(img, url, pos, i, urls);
                 }
             }
         }
@@ -163,7 +200,7 @@
         /**
          * 显示图片
          */
-        private void showImage(ImageView img, String path) {
+        private void showImage(ImageView img, String path, int pos, int index, List<String> urls) {
             // 只有六个图片位置，多出的图片不显示
             if (img == null) {
                 return;
@@ -171,6 +208,37 @@
             // Visibility is restored here because bindImages hid every slot before filling them.
             img.setVisibility(View.VISIBLE);
             loadImage(img, path);
+            bindImageClick(img, pos, index, urls);
+        }
+
+        /**
+         * 绑定图片点击
+         */
+        private void bindImageClick(ImageView img, final int pos, final int index,
+                                    final List<String> urls) {
+            // Without a listener the slot stays as bindImages left it: not clickable.
+            if (mImageClickListener == null) {
+                return;
+            }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again at click time, so clearing it takes effect at once.
+                    OnImageClickListener listener = mImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(pos, index, urls);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 清除图片点击
+         */
+        private void clearImageClick(ImageView img) {
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            img.setClickable(false);
         }
 
         public AbnormalHold(View itemView) {
@@ -196,7 +264,7 @@
                 tv_details.setText(exceptionDesc);
             }
             // Images are bound after the text on every bind, with or without payloads.
-            bindImages(bean);
+            bindImages(pos, bean);
         }
     }
 
